The category list adapter takes an isSelection argument in its constructor but never uses it. A screen that asks for a selectable list gets rows that ignore taps, and it has no way to learn what the user picked.

Make selection mode work. Tapping a row should choose it, and tapping it again should undo that. Several rows may be chosen at once, and chosen rows must stand out. The caller's action listener should hear each tap as action 1, and the screen should be able to read the choice in list order and set it beforehand. Lists created without selection must behave as they do today.

The constructor signature promises three switches: isSelection, isEditable and showIcon. The body stores isEditable, showIcon and the listener, but isSelection is dropped. There is no field for it, and the comment at the top of the file even says that the adapter holds no selection state. So a caller that passes true gets exactly the same object as one that passes false, and nothing tells it so.

Take a list of three categories A, B and C, built with isSelection true. Today the only click listeners set next to this code are on the edit and delete buttons, and they send actions 2 and 3. A tap on the row of B reaches no listener set here. With the new lines, that tap puts B in the chosen set, shows B at full strength and calls onActionClick with B and 1. A second tap on B takes it out, dims the row again and sends the same call once more.

The first question is where the choice should live. One option is to leave the adapter stateless and only forward row taps, as it does for edit and delete. But a row must be drawn as chosen or not each time it is bound, and only the adapter knows when that happens. Every selecting screen would then need its own set plus a way to hand it back in. Keeping the set in the adapter and exposing a read and a write method is less work for everyone.

The second question is what to remember. Positions are tempting, but the list is held by reference and the caller may change it. Removing A would then shift a remembered position 1 from B to C. I remember the Category objects instead, compared by identity. I don't know whether Category defines equality, and an edit to a category's name must not lose its place in a hash set. An identity-based set behaves the same either way.

Identity has a cost. If a screen reloads its categories and gets fresh objects, the old choice matches nothing in the new list. Such a screen has to pick the matching entries from its new list and pass those in. I accept that and say so in the method's comment, because which property identifies a category is a decision for that screen, not for this adapter.

Reading the choice walks the list and collects the entries that are in the set. That gives list order rather than tap order. It also drops anything that has since left the list: if B and C are chosen and the caller removes B, the result is just C, with no stale entry to clean up. The result is a new list, so a caller can alter it or pass it straight back without disturbing the adapter.

Showing the choice needs some care. I set the selected state on the row view, which accessibility services can read and which a state-aware background could use. I can't count on the row layout having such a background, so there must be a visible cue as well: the name and icon of an unchosen row are drawn at 0.4 alpha. I put the alpha on those two views and not on the whole row, because RecyclerView's default item animator animates the row's own alpha and would overwrite it. Before anything is chosen every row is therefore dimmed, which is consistent and means that one tap never has to repaint other rows.

Both cues are applied on every bind in selection mode, because a recycled holder arrives with the look of its previous category. After a tap I repaint the tapped holder directly. The listener is replaced on each bind, so at the moment of the tap the holder is bound to the captured category. That avoids looking up an adapter position, which can be missing during a layout change, and avoids a change animation for a simple toggle. Setting the choice from outside can affect any row, so that path does call notifyDataSetChanged.

The listener interface states that only 2 and 3 are sent, so reporting row taps as 1 changes a documented contract, and the comment has to say so. I prefer this to a second callback type, since the constructor already takes one listener and requires it. The value is sent only in selection mode. AddUpdateCategory passes false for selection and true for editable, so it keeps receiving only 2 and 3. Any other caller that passes true today would begin to get 1, which still has to be checked, though it is probably what such a caller wanted.

When isSelection is false, binding does nothing new: no row listener, no alpha and no selected state. Selection and editing can also be combined. The edit and delete buttons have their own listeners and consume their own clicks, so pressing delete on a chosen row sends 3 and does not toggle it. The set is updated before the listener is called, so a screen that reads the choice inside the callback sees the result of that very tap.

A test should build the adapter over A, B and C with selection on, click C and then A, and expect the choice to read A, C with two calls of action 1. Clicking C again should leave only A. Removing A from the list should leave the choice empty. Rebinding one holder from a chosen to an unchosen category should clear its selected state and bring the name to 0.4 alpha. With selection off, a click on the row should call nothing, while edit and delete still send 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Category into rows, rebinding the name, the icon and both buttons on every bind.
  * Clicks go back through OnCategoryActionClick, which the caller supplies and which acts on the
- * category. The adapter holds no selection or edit state of its own.
+ * category. In selection mode the adapter also keeps which categories are chosen; it holds no edit
+ * state of its own.
  */
 package com.pelvelin.ovulationcalendar.adapter;
 
@@ -21,23 +22,34 @@
 import com.pelvelin.ovulationcalendar.model.entity.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Category rows. The icon (a key of DefaultData's icon map of the category's type) shows only when
- * showIcon is set; the edit (action 2) and delete (action 3) buttons only when isEditable.
+ * showIcon is set; the edit (action 2) and delete (action 3) buttons only when isEditable. With
+ * isSelection a tap on a row chooses it or undoes that (action 1); any number may be chosen.
  */
 public class CategoryList extends RecyclerView.Adapter<CategoryList.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     Context context;
     ArrayList<Category> list;
     boolean isEditable;
     boolean showIcon;
     OnCategoryActionClick onCategoryActionClick;
+    boolean isSelection;
+    // Chosen categories by identity, so neither a moved row nor a changed name loses the choice.
+    private final Set<Category> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CategoryList(Context context, ArrayList<Category> list, boolean isSelection, boolean isEditable, boolean showIcon, OnCategoryActionClick onCategoryActionClick) {
         this.context = context;
         // The list is held by reference, so a caller that changes it must notify the adapter
         // itself.
         this.list = list;
+        this.isSelection = isSelection;
         this.isEditable = isEditable;
         this.showIcon = showIcon;
         this.onCategoryActionClick = onCategoryActionClick;
@@ -73,11 +85,57 @@
         // be non-null.
         holder.binding.edit.setOnClickListener(v -> onCategoryActionClick.onActionClick(category, 2));
         holder.binding.delete.setOnClickListener(v -> onCategoryActionClick.onActionClick(category, 3));
+        if (isSelection) {
+            showSelected(holder, category);
+            holder.itemView.setOnClickListener(v -> toggleSelected(holder, category));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The chosen categories in list order. One that has left the list is not returned.
+     */
+    public ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category category : list) {
+            if (selected.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the choice without calling the listener. The categories must be the objects of the
+     * adapter's list, not equal copies; an empty list clears the choice.
+     */
+    public void setSelectedCategories(List<Category> categories) {
+        selected.clear();
+        selected.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(ViewHolder holder, Category category) {
+        if (!selected.remove(category)) {
+            selected.add(category);
+        }
+        // The tapped holder is still bound to this category, so it is repainted in place.
+        showSelected(holder, category);
+        onCategoryActionClick.onActionClick(category, 1);
+    }
+
+    private void showSelected(ViewHolder holder, Category category) {
+        boolean chosen = selected.contains(category);
+        holder.itemView.setSelected(chosen);
+        // The name and icon are dimmed rather than the whole row, because the item animator
+        // changes the row's own alpha.
+        float alpha = chosen ? 1f : UNSELECTED_ALPHA;
+        holder.binding.name.setAlpha(alpha);
+        holder.binding.icon.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +148,8 @@
     }
 
     /**
-     * The action is 2 for edit and 3 for delete; no other value is sent.
+     * The action is 2 for edit and 3 for delete. In selection mode 1 is sent after a tap has
+     * chosen a row or undone that; no other value is sent.
      */
     public interface OnCategoryActionClick {
         void onActionClick(Category category, int action);
